The payment screen always opens set to Alipay, and the ticked checkbox on open depends only on the layout, not on the method that will actually be used. Screens that launch this page should be able to ask, through an optional "PayType" extra, for WeChat (0), Alipay (1) or balance (2) to be selected already. On open, only the selected method's box should be ticked. Values that are missing or unknown keep Alipay.

Today payType starts at 1, which means Alipay, and it changes only through onClick. getIntentValue reads the order ID, business type and price from the intent, but nothing about the payment method. A caller that already knows the user wants balance or WeChat cannot say so. The checkboxes also get their initial state from the layout and not from payType, so the screen is only correct on open if the layout happens to tick the Alipay box.

The three row cases in onClick (select_Ali_pay, select_Wx_Pay, select_balanc_pay) already do what a preselection needs: set payType, tick the row's box, then untick the other two. I will move that into a single private helper, selectPayType, which takes the method code, stores it and ticks only the matching box. The row cases will call it, and setModel will call it once with the current payType. That keeps the row taps exactly as they behave today, and the initial selection goes through the same rule. I leave the direct checkbox cases alone: they deliberately tick nothing and only clear the others when the tapped box ends up checked. Pushing them through the helper would change how they react to an untick.

Where the call goes matters. The helper needs the checkboxes, and by the existing comment setModel runs after both setupView and getIntentValue. So getIntentValue only records the requested type, and setModel applies it at its end, after the receiver is registered. The extra is read with getIntExtra and a default of 1, and is accepted only when it is 0, 1 or 2. Anything else leaves payType at 1. A caller that puts the value in as a string also gets the default rather than a crash. The current callers pass no such extra, so they still get Alipay, and the only thing they will see is that on open just the Alipay box is ticked. A preselected balance payment still depends on getBalance finishing before the user confirms, the same as tapping the balance row today.

For example, with no extra, payType stays 1 and on open Alipay is ticked while WeChat and balance are clear. Tapping the balance row still gives payType 2 with only the balance box ticked, as it does now. With PayType set to 2, confirmPay follows the balance branch without any tap, and only the balance box is ticked. With PayType set to 7, the value is ignored and the screen behaves like the no-extra case.

A test should check the initial payType and checkbox states for no extra and for 0, 1, 2 and an out-of-range value. It should also confirm that tapping each row still selects only that method.

@@ -165,6 +165,18 @@
 		intentFilter.addAction("com.renrenan.inwebpay.update.status");
 		// Stays registered until onDestroy, which unregisters it.
 		registerReceiver(smsBroadCastReceiver, intentFilter);
+		// Ticks only the box for the method in payType, which may come from the intent.
+		selectPayType(payType);
+	}
+
+	/**
+	 * Sets payType and ticks only the matching checkbox: 1 Alipay, 0 WeChat, 2 account balance.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		cbAlipay.setChecked(type == 1);
+		cbWxpay.setChecked(type == 0);
+		cbBalance.setChecked(type == 2);
 	}
 
 	@Override
@@ -172,6 +184,11 @@
 		orderNumber = getIntent().getStringExtra("BusinessID");
 		businessType = getIntent().getStringExtra("BusinessType");
 		mPrice = getIntent().getStringExtra("price");
+		// Optional preselected method; a missing or unknown value keeps Alipay.
+		int requestedType = getIntent().getIntExtra("PayType", 1);
+		if (requestedType == 0 || requestedType == 1 || requestedType == 2) {
+			payType = requestedType;
+		}
 		// parseDouble throws when the price extra is missing or not numeric, so callers must
 		// always supply it.
 		finalPrice = Double.parseDouble(mPrice);
@@ -281,28 +298,13 @@
 			break;
 		// Row taps force their box on, unlike direct checkbox taps.
 		case R.id.select_Ali_pay:
-			payType = 1;
-			cbAlipay.setChecked(true);
-			if (cbAlipay.isChecked()) {
-				cbWxpay.setChecked(false);
-				cbBalance.setChecked(false);
-			}
+			selectPayType(1);
 			break;
 		case R.id.select_Wx_Pay:
-			payType = 0;
-			cbWxpay.setChecked(true);
-			if (cbWxpay.isChecked()) {
-				cbAlipay.setChecked(false);
-				cbBalance.setChecked(false);
-			}
+			selectPayType(0);
 			break;
 		case R.id.select_balanc_pay:
-			cbBalance.setChecked(true);
-			payType = 2;
-			if (cbBalance.isChecked()) {
-				cbWxpay.setChecked(false);
-				cbAlipay.setChecked(false);
-			}
+			selectPayType(2);
 			break;
 		case R.id.confirm_pay:
 			if (orderNumber != null && !orderNumber.equals("")) {
